In the autonomous deduction dialog, the two children-count rows each have a field under "Común" and another under "Titular". Both fields in a row show the same tooltip and expose the same accessible name and description, so someone using a screen reader, or reading only the tooltip, cannot tell which column they are filling in. A count typed in the wrong column is easy to miss. For MENORCJ, MENOR, HIJOSCJ and HIJOS, the tooltip, accessible name and accessible description should keep today's wording and end with the column heading in brackets. Component names must stay as they are.

The dialog asks for the same number twice in a row, once for the "Común" column and once for "Titular". MENORCJ and MENOR are one such pair, HIJOSCJ and HIJOS the other. On screen the position of the field says which is which. The texts attached to the field do not: the tooltip, the accessible name and the accessible description are identical inside each pair. The comment on the MENORCJ declaration even says so, noting that only the component name tells the two apart, and a component name is not something a user ever gets to read.

The people who lose out are those who do not get the column from the layout. A screen reader announces the accessible name when focus arrives, so moving from MENORCJ to MENOR sounds like landing on the same field again. Someone hovering with the mouse gets a milder version of this, since the tooltip confirms the row but not the column. As both fields ask for a small count, a value in the wrong one looks perfectly reasonable and nothing in these texts would hint at the mistake.

Taking the first row as an example, both fields currently answer with "Nº de hijos menores de 3 años por los que tiene derecho a la ayuda". With the column included, MENORCJ gives "Nº de hijos menores de 3 años por los que tiene derecho a la ayuda (Común)" and MENOR gives the same sentence ending in "(Titular)". In the multiple-birth pair, HIJOSCJ goes from "Nº de hijos por los que tiene derecho a la ayuda" to that sentence followed by "(Común)", and HIJOS to the one followed by "(Titular)".

I want the column at the end and not at the start. The sentence is the question printed on the row, so keeping it first means the wording users already know is still what they read or hear first, and the heading then works as a qualifier. Putting the heading in front would get the distinguishing word out sooner for a screen reader, which is a fair argument, but a tooltip that opens with "Común" reads oddly on its own. The brackets also keep the heading from running into the sentence.

The simplest route would be to type the longer strings into the twelve existing calls. That works, but each field already repeats its sentence three times, and adding a column to every copy makes it easier for one of them to end up with the wrong heading. A small private method, describirCampo, takes the field, the row text and the column, builds the final string once and hands it to the three setters. Each field then states its sentence and its column a single time, and the three texts cannot disagree with each other.

I also consider reading the heading from the text pane that displays it, so that the word exists in one place only. I prefer not to. JTextPaneRaya is a project component with its own formatting, and whether getText returns the bare word is something I would have to check first. Passing "Común" and "Titular" as plain strings is predictable and matches how texts are written around these fields. The cost is that somebody renaming a heading has to remember these four calls as well, which the parameter description of the new method hints at.

The component names must not move. MENORCJ, MENOR, HIJOSCJ and HIJOS are probably what ties each field to its stored value, so the setName calls stay exactly where they are, as does the width of four columns. The method only touches descriptive texts. It has no effect on what the user types or on how the value is read.

One thing to check is whether any shared code reads the tooltip or the accessible name for another purpose, for instance to name a field inside a validation message. If it does, the message would probably gain the column as well, which would be an improvement, but it deserves a look. The other known contact with this dialog is a lookup of its title text under the "JDlgAutonomAV1." key plus the suffix from another dialog, and that key has nothing to do with these texts.

The comment over MENORCJ becomes false once the texts differ, so it has to be rewritten. It should still explain the pairing, because the reason for the column in the texts is precisely that both fields ask the same question. The new wording says that they share the row text and points at describirCampo as the place where the heading is appended.

A test should build the dialog, find the four fields and check that the tooltip, accessible name and accessible description of each one equal the full expected sentence with its heading. Comparing complete strings matters, because a check that the two fields merely differ would also pass with the headings swapped. It should also pin that the accessible name of MENORCJ is not that of MENOR, and likewise for HIJOSCJ and HIJOS. Building the dialog needs the application engine available, so a quick manual pass with a screen reader is a reasonable complement.

@@ -54,8 +54,9 @@
     private JTextPaneRaya jTPtextpane4;
 
     /**
-     * MENORCJ sits in the "Común" column and MENOR in the "Titular" column of the same row, and
-     * both share one tooltip text, so only the component name tells the two apart.
+     * MENORCJ sits in the "Común" column and MENOR in the "Titular" column of the same row. Both
+     * ask the same question, so describirCampo ends their tooltip and accessible texts with the
+     * column heading; without it a user could not tell the two apart from those texts.
      */
     private JTextField jTFMENORCJ;
 
@@ -146,6 +147,22 @@
     }
 
     /**
+     * Sets the tooltip, the accessible name and the accessible description of a field that has a
+     * twin in the other column of its row. All three get the same text: the row text followed by
+     * the column heading in brackets, because the row text alone is the same for both fields.
+     *
+     * @param campo field that receives the texts.
+     * @param texto text of the row, without the column.
+     * @param columna heading of the column, written as it is shown above the field.
+     */
+    private void describirCampo(JTextField campo, String texto, String columna) {
+        String descripcion = texto + " (" + columna + ")";
+        campo.setToolTipText(descripcion);
+        campo.getAccessibleContext().setAccessibleName(descripcion);
+        campo.getAccessibleContext().setAccessibleDescription(descripcion);
+    }
+
+    /**
      * Builds the 4-column by 7-row grid: row 0 holds the first section heading and the
      * "Común"/"Titular" column headings, rows 1 and 2 hold the first section's fields, rows 3 to 5
      * repeat this for the second section, and row 6 holds the full-width warning.
@@ -329,9 +346,8 @@
         jTFMENORCJ = new JTextField("");
         jTFMENORCJ.setName("MENORCJ");
         jTFMENORCJ.setColumns(4);
-        jTFMENORCJ.setToolTipText("Nº de hijos menores de 3 años por los que tiene derecho a la ayuda");
-        jTFMENORCJ.getAccessibleContext().setAccessibleName("Nº de hijos menores de 3 años por los que tiene derecho a la ayuda");
-        jTFMENORCJ.getAccessibleContext().setAccessibleDescription("Nº de hijos menores de 3 años por los que tiene derecho a la ayuda");
+        describirCampo(jTFMENORCJ,
+        		"Nº de hijos menores de 3 años por los que tiene derecho a la ayuda", "Común");
         // CENTER places this field in the middle of the "Común" column, under its centred heading,
         // while the column 3 fields are anchored WEST to line up with "Titular".
         gridBagConstraints5.anchor    = GridBagConstraints.CENTER;
@@ -357,9 +373,8 @@
         jTFMENOR = new JTextField("");
         jTFMENOR.setName("MENOR");
         jTFMENOR.setColumns(4);
-        jTFMENOR.setToolTipText("Nº de hijos menores de 3 años por los que tiene derecho a la ayuda");
-        jTFMENOR.getAccessibleContext().setAccessibleName("Nº de hijos menores de 3 años por los que tiene derecho a la ayuda");
-        jTFMENOR.getAccessibleContext().setAccessibleDescription("Nº de hijos menores de 3 años por los que tiene derecho a la ayuda");
+        describirCampo(jTFMENOR,
+        		"Nº de hijos menores de 3 años por los que tiene derecho a la ayuda", "Titular");
         gridBagConstraints6.anchor    = GridBagConstraints.WEST;
         gridBagConstraints6.fill      = GridBagConstraints.NONE;
         gridBagConstraints6.gridheight= 1;
@@ -527,9 +542,8 @@
         jTFHIJOSCJ = new JTextField("");
         jTFHIJOSCJ.setName("HIJOSCJ");
         jTFHIJOSCJ.setColumns(4);
-        jTFHIJOSCJ.setToolTipText("Nº de hijos por los que tiene derecho a la ayuda");
-        jTFHIJOSCJ.getAccessibleContext().setAccessibleName("Nº de hijos por los que tiene derecho a la ayuda");
-        jTFHIJOSCJ.getAccessibleContext().setAccessibleDescription("Nº de hijos por los que tiene derecho a la ayuda");
+        describirCampo(jTFHIJOSCJ,
+        		"Nº de hijos por los que tiene derecho a la ayuda", "Común");
         // Same placement as MENORCJ in the first section: CENTER in column 2 on this section's
         // children row.
         gridBagConstraints12.anchor    = GridBagConstraints.CENTER;
@@ -553,9 +567,8 @@
         jTFHIJOS = new JTextField("");
         jTFHIJOS.setName("HIJOS");
         jTFHIJOS.setColumns(4);
-        jTFHIJOS.setToolTipText("Nº de hijos por los que tiene derecho a la ayuda");
-        jTFHIJOS.getAccessibleContext().setAccessibleName("Nº de hijos por los que tiene derecho a la ayuda");
-        jTFHIJOS.getAccessibleContext().setAccessibleDescription("Nº de hijos por los que tiene derecho a la ayuda");
+        describirCampo(jTFHIJOS,
+        		"Nº de hijos por los que tiene derecho a la ayuda", "Titular");
         gridBagConstraints13.anchor    = GridBagConstraints.WEST;
         gridBagConstraints13.fill      = GridBagConstraints.NONE;
         gridBagConstraints13.gridheight= 1;
